The web folder listing test runs against a small local server that ignores the request method. It treats a HEAD request like a GET and tries to send the whole page or csv text, though HTTP allows no body there. An existence lookup made that way would meet a broken answer, and the test would blame or excuse the view wrongly. HEAD should get the same status, type and length as GET, with no body, and the test should confirm this. The test should also check that every listed entry exists, not just the first one returned.

The handler in the listing test builds a byte array, sets a Content-Type, sends a 200 with b.length and then writes b to the response body. Nothing on that path asks which method the client used. For a GET this is right. For a HEAD it is wrong, because a HEAD response consists of the status and headers only, and the handler still goes on to write the bytes.

What the client sees then depends on the JDK's HttpServer rather than on the test. The server probably refuses the write, since it knows a HEAD response has no body, and the handler then ends with an IOException instead of finishing the exchange. The length passed to sendResponseHeaders is probably not turned into a Content-Length header in that case either. So a HEAD may get a 200 that lacks its length, on a connection that is dropped afterwards.

This matters because the test calls exists() on a listed entry, and an existence lookup is the classic use of HEAD. Whether HttpFileSystemView asks with HEAD or GET still has to be checked, but the fixture should not care. If the view uses HEAD today, the check rests on a half-broken answer. If it moves to HEAD later, a failure would point at the view when the server is at fault.

Take a HEAD for root + "/sales.csv", and say b holds six bytes. Under the present lines the handler calls sendResponseHeaders(200, 6) and then tries to write six bytes that may not be sent. Under the new lines it puts Content-Length: 6 among the response headers, calls sendResponseHeaders(200, -1), closes the exchange and returns before reaching the write. A GET for the same address skips that branch and goes on to the fixed-length send as before.

I set the length by hand because -1 is the value that tells the server there is no body, and it carries no size. Guarding only the write and leaving b.length in the call would be shorter, but it hands the server a body length for a response that has none, and the client would probably still not learn the size. The branch sits after the Content-Type line, so the type is shared by both methods and cannot drift apart.

The redirect for a folder asked for without its slash needs no change. The class comment describes it as a 301 to the same path plus a slash, and a redirect without a body suits HEAD as well as GET. The second server gives an empty 200 for everything, which also suits both methods, so I leave it alone. The class comment does need a sentence about HEAD, because it is the place that says how the first server answers.

The existence check has a gap of its own. It calls files[0].exists() and looks at nothing else. With the entries returned as data and then sales.csv, only data is looked up, and a view that failed to find the csv file would still pass. If the order were reversed, the folder would go unchecked. The comment above that line even notes that files[0] is merely the first entry as returned, so which kind of entry gets tested is left to chance.

I loop over all of files instead, as the directory check just above already does, and put the entry's name in the assertion message. The old check is fully contained in the new one, since the loop includes the first entry. A folder and a file take different routes through the server, one probably through the redirect and one directly, so covering both is worth the extra lookup.

To pin the fixture down I compare HEAD with GET through HttpURLConnection before the view is created. I do this for three addresses: the root without its slash, the sub-folder with its slash and the csv file. The comparison covers status, type and length. It first requires a 200 and a positive length from the GET, because two matching failures, or two missing lengths of -1, would otherwise count as agreement. Comparing against the GET also keeps the byte counts of the listing out of the test, so the page text can change freely. The present handler probably fails the length comparison for HEAD, which is the fault I want caught.

I considered giving these comparisons a test method of their own. That would need a second copy of the listing handler or moving it out of the test, which is a larger rearrangement than the problem deserves. Running them first in the same test has an advantage too: if the server is wrong, the failure names an address and appears before any assertion about the view. The helper disconnects both connections in finally, in keeping with how the test stops its server.

@@ -2,8 +2,9 @@
  * Tests HttpFileSystemView against a local HttpServer on a free port. The first server answers
  * paths ending in a slash with an HTML folder listing and csv paths with text. It answers anything
  * else with a 301 to the same path plus a slash, which is how it answers a folder asked for
- * without its slash. The second server gives an empty 200 for every request, which is enough for a
- * lookup by name.
+ * without its slash. A HEAD request gets the status, type and length of the matching GET and no
+ * body. The second server gives an empty 200 for every request, which is enough for a lookup by
+ * name.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -16,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -44,6 +47,14 @@
                 }
                 byte[] b = body.getBytes("UTF-8");
                 x.getResponseHeaders().add("Content-Type", p.endsWith("/") ? "text/html" : "text/plain");
+                // A HEAD request gets the headers of the GET and no body. The length is set by hand,
+                // because the -1 for no body says nothing about the size.
+                if (x.getRequestMethod().equals("HEAD")) {
+                    x.getResponseHeaders().set("Content-Length", String.valueOf(b.length));
+                    x.sendResponseHeaders(200, -1);
+                    x.close();
+                    return;
+                }
                 // The exact byte length is sent, so the client knows where the body ends.
                 x.sendResponseHeaders(200, b.length);
                 OutputStream o = x.getResponseBody();
@@ -56,6 +67,11 @@
             // The root is given without a trailing slash, so the first request for it is answered
             // with the redirect.
             String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/foo";
+            // The server itself is checked first, so that a wrong answer to HEAD is not blamed on
+            // the view: a redirected folder, a folder with its slash and a file.
+            assertHeadMatchesGet(root);
+            assertHeadMatchesGet(root + "/data/");
+            assertHeadMatchesGet(root + "/sales.csv");
             HttpFileSystemView v = new HttpFileSystemView(root, false);
             File[] files = v.getFiles(v.getRoots()[0], true);
             String[] names = new String[files.length];
@@ -67,14 +83,37 @@
             // data is the only folder. sales.csv must report itself as a file.
             for (File f : files)
                 assertEquals(f.getName().equals("data"), f.isDirectory());
-            // files[0] is the first entry as returned, not the first sorted name.
-            assertTrue(files[0].exists());
+            // Every entry must be found, the folder as well as the file, in whatever order they
+            // are returned.
+            for (File f : files)
+                assertTrue(f.getName() + " should exist", f.exists());
             // This server answers any csv path with plain text, so a file missing from the listing
             // must not be taken for a folder.
             assertFalse(v.createFileObject(root + "/missing.csv").isDirectory());
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that the address answers HEAD with the status, type and length that it gives for GET.
+     * A redirect is followed for both.
+     */
+    private static void assertHeadMatchesGet(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        head.setRequestMethod("HEAD");
+        try {
+            // The GET must succeed and have a length, so that two failures do not count as a match.
+            assertEquals(url, 200, get.getResponseCode());
+            assertTrue(url, get.getContentLength() > 0);
+            assertEquals(url, 200, head.getResponseCode());
+            assertEquals(url, get.getContentType(), head.getContentType());
+            assertEquals(url, get.getContentLength(), head.getContentLength());
+        } finally {
+            get.disconnect();
+            head.disconnect();
         }
     }
 
